Building the sphere mesh is slow at the finest detail level. At k = 8 every photo becomes 64 sub-quads, and each of their six vertices works out four sines and cosines from scratch. Shared corners and whole rows of identical latitudes are recomputed again and again, all on the GL thread. Generation should do much less trigonometry while producing exactly the same vertex buffer.

In generateSphere, every sub-quad makes six addSphereVertex calls, and each call evaluates sin(u), cos(u), sin(v) and cos(v). The two triangles of a sub-quad share only four distinct corners. The two latitudes, v1 - dV and v1, are also the same for the whole jj row. The loop therefore spends 30 trigonometric calls per sub-quad on values that are largely the same. The renderer builds the sphere with k of 8, 4 or 2, and the work grows with k², so the finest level pays the most. That is the cost I want to remove from this hot loop.

I will compute the sine and cosine of v1 - dV and v1 once per ii row, and those of u1 - dU and u1 once per sub-quad. The vertex writer then gets these values directly. To do that, addSphereVertex gains an overload that takes sinU, cosU, sinV and cosV. The existing (u, v, ...) signature stays and delegates to it, because it is protected and subclasses may still call it. The overloads differ in parameter count (10 against 8), so no call becomes ambiguous. The planar pole texturing, the normal slot holding the image index, and the texture coordinates are untouched.

I also considered precomputing k + 1 edge values per photo, since neighbouring sub-quads share edges. I rejected it. The left edge of one sub-quad is computed as u1 - dU from the next column, and u0 + dU * (2 + jj) - dU is not bit-equal to u0 + dU * (1 + jj) in float. Sharing edges would quietly change vertex positions. My approach evaluates exactly the same float arguments as today, v1 - dV and u1 - dU. It also keeps the multiplication order radius * sin * cos, so x, y and z come out bit-identical.

Here are the counts for stripes [1,4,1] with k = 8. There are 6 photos with 64 sub-quads each, 384 in total. Today that gives 2304 vertices and 11520 trigonometric calls. With the new lines it takes 4 per sub-quad (1536) plus 4 per row for 6 photos × 8 rows (192), which is 1728 calls. With [1,4,1] and k = 2 the buffer still holds 1152 floats, and draw's vertex count, taken from its capacity, is unchanged.

A test should build the sphere for a few stripe lists and k values, including a single stripe where s is both 0 and t - 1. It should compare the whole FloatBuffer float by float against values produced through the old (u, v) overload, and check that the final position is still rewound to 0. The divisions by zero for an empty list or k = 0 happen before these loops and behave as before.

@@ -150,28 +150,41 @@
                         float oofkduv= tm.du() / k;
                            
                         for( int ii= 0; ii< k; ii++ )
+                        {
+                               float v1= v0 + dV *( 1.0f +  ii );
+                               float vv= vvS +  oofkduv *ii;
+                               float vv0= vvS +  oofkduv * ( 1.0f + ii );
+                               // Both latitudes are shared by the whole row of sub-quads, so
+                               // their trigonometry is evaluated once per row.
+                               float sinVB= (float)Math.sin( v1 - dV );
+                               float cosVB= (float)Math.cos( v1 - dV );
+                               float sinVT= (float)Math.sin( v1 );
+                               float cosVT= (float)Math.cos( v1 );
+                               
                                for( int jj= 0; jj< k;  jj++ )
                                {   
-                                       float v1= v0 + dV *( 1.0f +  ii );
-                                       float vv= vvS +  oofkduv *ii;
-                                       float vv0= vvS +  oofkduv * ( 1.0f + ii );
-                                       
                                        float u1= u0 +  dU * ( 1.0f + jj );
                                        // U is taken from the right edge of the tile going left,
                                        // mirroring the image horizontally on the sphere.
                                        float uu= uuS +  tm.du() - oofkduv * jj;
                                        float uu0= uuS + tm.du() - oofkduv * ( 1.0f + jj );
+                                       // The four corners share two longitudes.
+                                       float sinUL= (float)Math.sin( u1 - dU );
+                                       float cosUL= (float)Math.cos( u1 - dU );
+                                       float sinUR= (float)Math.sin( u1 );
+                                       float cosUR= (float)Math.cos( u1 );
                                       
                                        // Two triangles per sub-quad, each wound in the same
                                        // direction so face culling treats them alike.
-                                       addSphereVertex(u1 - dU,v1- dV, index,uu, vv, s, t, isFirstImage );
-                                       addSphereVertex(u1 , v1- dV,index,uu0, vv, s, t, isFirstImage );
-                                       addSphereVertex(u1, v1,index,uu0, vv0,s, t, isFirstImage );
+                                       addSphereVertex(sinUL, cosUL, sinVB, cosVB, index,uu, vv, s, t, isFirstImage );
+                                       addSphereVertex(sinUR, cosUR, sinVB, cosVB, index,uu0, vv, s, t, isFirstImage );
+                                       addSphereVertex(sinUR, cosUR, sinVT, cosVT, index,uu0, vv0,s, t, isFirstImage );
                                        
-                                       addSphereVertex(u1, v1,index,uu0, vv0,s, t, isFirstImage );
-                                       addSphereVertex(u1 - dU, v1,index,uu, vv0,s, t, isFirstImage );
-                                       addSphereVertex(u1 - dU,v1- dV, index,uu, vv,s, t, isFirstImage );
+                                       addSphereVertex(sinUR, cosUR, sinVT, cosVT, index,uu0, vv0,s, t, isFirstImage );
+                                       addSphereVertex(sinUL, cosUL, sinVT, cosVT, index,uu, vv0,s, t, isFirstImage );
+                                       addSphereVertex(sinUL, cosUL, sinVB, cosVB, index,uu, vv,s, t, isFirstImage );
                                }
+                        }
                 }
         }
         ((Buffer) vertexData).position(0); 
@@ -185,9 +198,19 @@
     protected void addSphereVertex( float u, float v, int type, float uuS, float vvS, int s, int t, boolean isFirstImage )
     {
         // Spherical mapping with u as longitude around z and v as latitude, so z is the height.
-        float x= radius * (float)Math.sin( u ) * (float)Math.cos( v ) ; 
-        float y= radius * (float)Math.cos( u ) * (float)Math.cos( v ) ; 
-        float z= radius * (float)Math.sin( v ) ;
+        addSphereVertex( (float)Math.sin( u ), (float)Math.cos( u ), (float)Math.sin( v ), (float)Math.cos( v ),
+                         type, uuS, vvS, s, t, isFirstImage );
+    }
+    
+    /**
+     * Same as above from the sines and cosines of u and v, so callers can share them between
+     * vertices on the same row or column instead of evaluating them for every vertex.
+     */
+    protected void addSphereVertex( float sinU, float cosU, float sinV, float cosV, int type, float uuS, float vvS, int s, int t, boolean isFirstImage )
+    {
+        float x= radius * sinU * cosV ; 
+        float y= radius * cosU * cosV ; 
+        float z= radius * sinV ;
         
                 /* X */
                 vertexData.put( x );
